The millisecond constants in the common app config spell out their unit arithmetic again and again. The thresholds repeat "24 * 60 * 60 * 1000", and the timeouts mix "5 * 1000" with a bare 5000. Express these durations in one consistent way so they read clearly and adjusting one does not invite arithmetic slips. Every value must stay the same.

Several durations in AppCommonConfig are ints in milliseconds, but each writes out its own unit conversion. SPLASH_SCREEN_DELAY_MILLISECOND is 5 * 1000 and PASSCODE_LOCK_TIMEOUT is the literal 5000, so two five-second values look unrelated. UPDATE_TIME_THRESHOLD_IN_MILLISECOND is 15 * 24 * 60 * 60 * 1000 and SHOW_RATING_POPUP_TIME_THRESHOLD_IN_MILLISECOND is 5 * 24 * 60 * 60 * 1000, so the day length is typed out twice. Anyone changing a day count has to re-read the whole product to see what it means, and a dropped factor would still compile silently.

I want two private unit constants in the class, MILLISECONDS_PER_SECOND at 1000 and MILLISECONDS_PER_DAY at 24 * 60 * 60 * MILLISECONDS_PER_SECOND. Each duration then reads as a count times a unit. I keep them private because no caller needs them, so the public surface of AppCommonConfig does not change. I could switch the thresholds to long to get rid of the overflow caveat, but that changes the public field types. Code that probably stores these in ints would then fail to compile, so they stay int. The unit constants are static final ints built from literals, so they and everything derived from them remain compile-time constants. That matters because MyApplication and SettingsActivity pass PASSCODE_LOCK_TIMEOUT straight into setTimeout.

The values stay identical. MILLISECONDS_PER_DAY is 86,400,000. The update threshold is 15 * 86,400,000 = 1,296,000,000 as before, still below the int limit, so the existing overflow note above it stays true. The rating threshold is 5 * 86,400,000 = 432,000,000, which matches its comment. The splash delay and the passcode timeout are both 5 * 1000 = 5000. The comments on those two get reworded so they describe the new expressions. HEART_INTERVAL is a plain count with no unit conversion, so I leave it alone.

A test only needs to assert the four public values: 5000, 5000, 1,296,000,000 and 432,000,000. That pins down that nothing has moved.

@@ -17,13 +17,19 @@
     public static class AppCommonConfig {
         public static final String SEPERATOR =";";
         /**
-         * 5 * 1000 = 5000 milliseconds, which is five seconds.
+         * Time units the millisecond durations below are built from. A day is
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms.
          */
-        public static final int SPLASH_SCREEN_DELAY_MILLISECOND = 5 * 1000;
+        private static final int MILLISECONDS_PER_SECOND = 1000;
+        private static final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * MILLISECONDS_PER_SECOND;
         /**
-         * Passed to the app lock's setTimeout in MyApplication.configPasscodeMode.
+         * 5 seconds, which is 5000 milliseconds.
          */
-        public static final int PASSCODE_LOCK_TIMEOUT = 5000;
+        public static final int SPLASH_SCREEN_DELAY_MILLISECOND = 5 * MILLISECONDS_PER_SECOND;
+        /**
+         * Passed to the app lock's setTimeout in MyApplication.configPasscodeMode. 5 seconds, which is 5000 ms.
+         */
+        public static final int PASSCODE_LOCK_TIMEOUT = 5 * MILLISECONDS_PER_SECOND;
         public static final int HEART_INTERVAL = 60;
 
 
@@ -32,11 +38,11 @@
          * arithmetic overflows past about 24.8 days, so a larger day count here would wrap to a
          * negative value.
          */
-        public static final int UPDATE_TIME_THRESHOLD_IN_MILLISECOND = 15 * 24 * 60 * 60 * 1000;
+        public static final int UPDATE_TIME_THRESHOLD_IN_MILLISECOND = 15 * MILLISECONDS_PER_DAY;
         /**
          * 5 days works out to 432,000,000 ms.
          */
-        public static final int SHOW_RATING_POPUP_TIME_THRESHOLD_IN_MILLISECOND = 5 * 24 * 60 * 60 * 1000;
+        public static final int SHOW_RATING_POPUP_TIME_THRESHOLD_IN_MILLISECOND = 5 * MILLISECONDS_PER_DAY;
         public static final int SHOW_RATING_POPUP_USED_TIME_THRESHOLD = 5;
 
         public static final String EXTRA_NOTIFICATION_DAILY = "com.gardatra.lovememory.helpers.ScheduleManager.EXTRA_NOTIFICATION_DAILY";
